Rotating the device or any other configuration change while the SmartLock promotion is open recreates the activity. Each recreation logs another view and raises the shared promotion counter and timestamp. One showing should count once, so the display limit is not used up early.

Today onCreate always ends with the Content_Viewed event and a call to recordPromotion. recordPromotion reads SMART_LOCK_HAS_PROMOTED_COUNT, stores it plus one, and saves the current time as SMART_LOCK_LAST_PROMOTED_TIME. The class comment says these are the same preference file and keys that SmartLockUtils.isPromotable reads. So anything that runs onCreate again feeds straight into the display limit.

A configuration change such as rotation, a locale switch or a window resize destroys the activity and creates it again. The user still sees the same promotion, but it is counted as a new one. Take a count of 1 before the page opens and two rotations while it is open. Today the count ends at 4, with three Content_Viewed events, and the last promoted time moves to the last rotation. It should end at 2 with one event.

The platform tells a fresh start apart from a recreation through the Bundle passed to onCreate. It is null the first time and non-null when the activity is rebuilt from saved state. I will make both the view event and recordPromotion depend on savedInstanceState being null. I could instead lock the activity's orientation or declare configChanges in the manifest, but that only covers some of the changes and is outside this file. Keeping a static "already counted" flag would leak across real separate showings. The Bundle check is the standard signal and costs nothing.

The rest of onCreate stays as it is. The layout, the window background, the shimmer start and both click listeners still run on every creation, because the new view hierarchy needs them. onDestroy still stops the shimmer each time. Process death followed by restore also hands over a non-null Bundle. That is the same showing coming back, so skipping the count there is also correct. The class header comment says creating the activity always logs and counts, which will no longer be true, so I will reword it. A test should start the activity, recreate it, and check that the counter went up by exactly one and Content_Viewed was logged once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen SmartLock promotion with a shimmering button and a close view, both of which end the
- * activity with no transition. Creating the activity logs a view and increments the same
- * preference counter and timestamp that SmartLockUtils.isPromotable reads, because the file name
- * and keys match. onDestroy stops the shimmer.
+ * activity with no transition. The first creation of the activity logs a view and increments the
+ * same preference counter and timestamp that SmartLockUtils.isPromotable reads, because the file
+ * name and keys match; a recreation after a configuration change does neither. onDestroy stops the
+ * shimmer.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -47,8 +48,12 @@
             }
         });
 
-        EventLogger.logEventWithParams("Content_Viewed", "Placement_Content", "AppLaunch_SmartLock");
-        recordPromotion();
+        // A recreation after a configuration change (for example rotation) shows the same
+        // promotion again; only the first creation counts as a new view.
+        if (savedInstanceState == null) {
+            EventLogger.logEventWithParams("Content_Viewed", "Placement_Content", "AppLaunch_SmartLock");
+            recordPromotion();
+        }
     }
 
     /**
